The launch-counting test only covers one plain launch followed by one notification launch. It never shows that the counters keep growing across repeated launches, or that every launch updates the single stored token row instead of adding a new one. A case covering both is wanted.

Today `launchesAreCounted` stores one `TokenEntity` and launches twice, once plainly and once with the `avisos112CV` extra. It reads the row back with `getAll().get(0)` each time. That proves the first launch takes `contadorApk` from its start to 1 and the notification launch takes `contadorNotificaciones` to 1. It cannot tell counting from setting a flag: code that wrote `contadorApk = 1` on every plain launch would still pass. Because the test always reads index 0, it also cannot tell whether a launch inserted a second row next to the old one.

I am adding a separate test rather than more launches inside `launchesAreCounted`. That test already checks the last-access stamp and the preference hand-off, and a focused case fails with a clearer name. The new case inserts the same kind of row through a small helper that mirrors the existing setup: token "token-1" and last access "01/01/2000 00:00:00". A `null` `ultimoAcceso` is probably never seen by the app in practice, so I keep the old stamp. The case then launches plainly twice and once with "previfocFragment". It reads the whole `getAll()` list and expects exactly one row, with `contadorApk` 2 and `contadorNotificaciones` 1.

With those three launches, code that really increments gives one row with 2 and 1, and the test passes. A set-to-one implementation would leave `contadorApk` at 1 after the second plain launch, and the assert for 2 fails. An implementation that inserts on each launch makes the size check fail at 4 instead of 1. The notification launch keeping `contadorApk` at 2 restates, for a longer run, the rule that `launchesAreCounted` checks after a single launch.

The helper is an instance method because it needs the `app` field. It sits next to `launch`, since both prepare state for a launch. The `@Before`/`@After` reset of `AppDatabase.instance` already isolates the new test from the others. `List` and `TokenEntity` are already imported, so no imports change. No existing check is touched.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void repeatedLaunchesAddUpOnOneRow() {
+        insertToken("token-1");
+        launch(null);
+        launch(null);
+        launch("previfocFragment");
+        // Every launch updates the stored row rather than adding another, and each kind of launch
+        // raises only its own counter.
+        List<TokenEntity> rows = AppDatabase.getInstance(app).tokenDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).contadorApk);
+        assertEquals(1, rows.get(0).contadorNotificaciones);
+    }
+
+    @Test
     public void refreshWithoutNetworkKeepsStoredMap() {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -248,6 +262,14 @@
         return main;
     }
 
+    /** Stores one token row with an old last-access text, as an earlier run of the app would leave. */
+    private void insertToken(String token) {
+        TokenEntity row = new TokenEntity();
+        row.token = token;
+        row.ultimoAcceso = "01/01/2000 00:00:00";
+        AppDatabase.getInstance(app).tokenDao().insert(row);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
